Verifying a downloaded file against a server-supplied check code is awkward with the MD5 helper today. Callers get the hex digest back and then have to compare it themselves, and a plain string comparison fails when the expected value arrives in upper case or with stray whitespace, even though it describes the same content. Hashing only works on a File, so content that arrives as a stream has to be written to disk first.

I want a file-verification helper, `checkFileMD5(file, expected)`, that accepts the check code regardless of letter case and surrounding whitespace. A missing or blank check code, or an MD5 that cannot be computed, must count as a mismatch. I also want `getStreamMD5String(in)`, which hashes any InputStream without closing it. Existing `getFileMD5String` results must not change.

Right now `getFileMD5String` does everything in one place. It asks `MessageDigest` for an MD5 instance, opens a `FileInputStream`, and feeds the digest in `READ_BUFFER_SIZE` chunks until `read` returns a non-positive count. It then turns the digest into lower-case hex through `toHexString`, which draws on the lower-case `hexDigits` table. If the algorithm is missing it prints the stack trace and returns an empty string. The stream is closed in a `finally` block and an `IOException` propagates. The version manager and a test use this method to compare an APK against a `check_code`. So its output format and exception behaviour are fixed points I must not move.

There are two gaps. The first is that the only text comparison helper, `checkPassword`, compares with `equals`. Our own output is always lower case, so a check code written in upper case, or one carrying a trailing newline, never matches. For a file whose content is the three bytes "abc", `getFileMD5String` yields 900150983cd24fb0d6963f7d28e17f72. If the expected value is given as 900150983CD24FB0D6963F7D28E17F72, any `equals`-style comparison reports a mismatch, although both strings name the same digest. The second gap is that the hashing loop is tied to `FileInputStream`. Content from a network response or an asset stream cannot be hashed without a temporary file.

For the stream case I pull the read-and-digest loop out into a public `getStreamMD5String(InputStream)`. It keeps the same buffer size, the same `> 0` loop condition, the same `toHexString` call and the same empty-string return with `printStackTrace` on `NoSuchAlgorithmException`. The stream belongs to the caller and is not closed there. That is the usual contract when you are handed a stream, and it lets callers keep using it or close it in their own `try`. `getFileMD5String` then only opens the file, delegates, and closes the stream in the existing `finally`.

I considered leaving `getFileMD5String` alone and writing the stream method as a second copy of the loop. The code suggests that would be easy. But two copies of the digest loop would drift apart. Delegating keeps one definition of how bytes become a hex MD5, and the file result stays identical because the loop body and conversion are unchanged.

There is one small ordering difference. Before, the digest was created before the file was opened. Now the file is opened first and the digest is created inside the stream method. A missing file therefore throws `FileNotFoundException` even in the hypothetical case where MD5 itself is unavailable. The standard library always provides MD5, so for real inputs this changes nothing. The tuple of result or exception for an existing or missing file is the same as before.

For verification I add `checkFileMD5(File, String)`. It trims the expected value and compares with `equalsIgnoreCase`. I do not change `checkPassword`. Its exact-match semantics may be relied on elsewhere, and it hashes text rather than file content, so its job is different.

The edge cases need explicit answers rather than accidental ones. A null expected value returns false instead of throwing. An expected value that is empty or only whitespace also returns false. If `getFileMD5String` comes back empty because the digest could not be created, the result is false too. Even without that last guard, a blank check code could not compare equal to the empty failure result, because it is rejected before the comparison. I would rather both conditions independently mean "not verified". An `IOException` from reading the file still propagates, as it does from `getFileMD5String`. Callers can then tell an unreadable file apart from a mismatch.

Here is a second example. For an empty file, the digest is d41d8cd98f00b204e9800998ecf8427e both before and after. `checkFileMD5` with " D41D8CD98F00B204E9800998ECF8427E\n" as the expected value returns true, because the trim removes the space and newline and the case-insensitive compare accepts the upper-case letters. With "d41d8cd98f00b204e9800998ecf8427f" it returns false.

Nothing else in the file needs to move. `toHexString` and `appendHexByte` keep producing lower-case output, and `getMD5` and `getMD5String` are untouched. The Javadoc of `getFileMD5String` gains an `@throws` line so the exception contract it already had is documented. The new methods get Javadoc in the same mixed style the file already uses.

A test should pin down several things. `getFileMD5String` on a known file still returns the lower-case digest. `getStreamMD5String` over a `ByteArrayInputStream` of the same bytes returns the same string and reads the stream to its end, which `available()` at zero shows. `checkFileMD5` accepts upper-case and whitespace-padded check codes. It rejects null, blank and wrong codes, and it propagates `FileNotFoundException` for a missing file.

@@ -38,29 +38,63 @@
     }
 
     /**
+     * 校验文件内容的md5值是否与给定的校验码一致，忽略大小写和首尾空白
+     *
+     * @param file        文件对象
+     * @param md5Expected 期望的md5十六进制字符串
+     * @return 一致返回true；校验码为空或md5无法计算时返回false
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static boolean checkFileMD5(File file, String md5Expected) throws IOException {
+        if (md5Expected == null) {
+            return false;
+        }
+        String expected = md5Expected.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = getFileMD5String(file);
+        return actual.length() > 0 && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * 将文件内容计算成md5值
      *
      * @param file 文件对象
      * @return md5值
+     * @throws IOException 读取文件失败时抛出
      */
     public static String getFileMD5String(File file) throws IOException {
         InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return getStreamMD5String(fis);
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * 将输入流的全部内容计算成md5值，输入流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return md5值
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         int numRead;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            while ((numRead = fis.read(buffer)) > 0) {
+            while ((numRead = in.read(buffer)) > 0) {
                 md5.update(buffer, 0, numRead);
             }
             return toHexString(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
         }
     }
 
